Select-all in the article list loses work. After selecting everything, unticking one article silently drops every selected article whose row has not been loaded yet, so a delete or a book then covers far fewer articles than intended. A select-all tap that first has to load the article IDs selects nothing and needs a second tap.

Unticking one article should keep all the others selected, and one select-all tap should be enough. If the ID load it triggers fails, say so and allow another tap. The select-all checkbox should be ticked exactly when every matching article is selected, and the delete confirmation should state how many articles will go.

The selection is a list of ID strings called selected, and select-all fills it from allFilterArticleIds, which can hold IDs of articles that are not in mAll yet. The trouble starts in onItemClick. When the tapped article is already selected, it calls dealCanInAll before removing the ID, and under select-all that method rebuilds selected from the rows in mAll only. Every selected ID without a loaded row disappears, and nothing on the screen tells the user.

With the figures from the comment on dealCanInAll, 100 IDs are selected and 20 rows are loaded. Tapping one loaded row today keeps the 20 loaded IDs and then removes the tapped one, so 19 remain. A user who wanted everything except one article has lost 80 others. With the new toggle, the same tap removes one string from selected and leaves 99.

The cause is that currentSelectAllStatus is a stored mode that has to be left explicitly, and leaving it is what throws IDs away. Nothing else requires that loss, because selected may already contain IDs without rows while select-all is on. So I want the status to be a consequence of the two lists: it is true when allFilterArticleIds is not empty and every ID in it is also in selected. Unticking a row then makes the status false by itself, and dealCanInAll has no job left.

I considered keeping dealCanInAll and only deleting its filtering step. That would fix the lost IDs, but the status would still be something each path has to remember to reset. Ticking the dropped article again would also leave the checkbox empty although everything is selected. Deriving the status in syncSelectAllState covers both directions, and it puts the two icons, img_select_all and iv_choose_all, in one place instead of three.

The second problem is in the select-all branch of onClick. When allFilterArticleIds is smaller than mAll, the tap only starts TAG_GET_IDS with a progress dialog, and loadSuccess enables the controls when the IDs arrive. With 40 rows loaded and 0 IDs, the user waits for the dialog, sees an unticked box and has to tap again. I want that first tap remembered in selectAllWhenIdsArrive, so that loadSuccess calls setSelectAll(true) as soon as it has stored the IDs.

This also ends a small loop. Suppose 40 rows are loaded and the server returns 38 IDs, perhaps because two articles have gone since the page was fetched. Today 38 is still less than 40, so every further tap fetches again and never selects anything. With the remembered tap, the arrival of the 38 IDs selects those 38, and the derived status is true because it compares selected with the ID list and not with the loaded rows.

A tap before anything has loaded needs care as well. If both lists are empty, 0 < 0 is false, so the present code goes straight to setSelectAll(true), ticks both icons and selects nothing. I make an empty ID list a reason to fetch in its own right. The derived status also refuses to be true for an empty list, so a ticked box can no longer stand for an empty selection.

A remembered tap is risky if it outlives the user's intent. Suppose three rows are selected, select-all starts a fetch, and the user gets past the progress dialog and taps delete. If the IDs arrived while the confirmation was open, the selection would grow to everything behind a question that was asked about three articles. I therefore clear selectAllWhenIdsArrive at the top of onClick, so any other button handled there withdraws the request, and only the select-all branch sets it again.

Tapping a row withdraws it too, because a user who picks rows by hand does not want that choice replaced a moment later. setSelectAll also clears the flag, since either outcome settles the question. The field comment lists a delete and a filter change among the events that end select-all, and both probably go through setSelectAll(false), so a request made under an old filter should not carry over to a new one. An ID response with no data drops the request and disables the three controls as it does now.

Failure deserves different treatment when the user is waiting. Today a failed TAG_GET_IDS disables img_select_all and tv_select_all, which is reasonable for a background fetch. If the fetch came from a tap, however, that disables the very control the user needs for a retry, and gives no explanation. When selectAllWhenIdsArrive is set, I show a toast and leave the controls enabled. Otherwise the controls are disabled as before. A superseded fetch carries a tag that matches no branch, according to the loadFail comment, so it does not touch the flag.

Keeping unloaded IDs makes the selection larger than what the user can see, and this matters most for deleting. The present confirmation asks about the selected articles without a number. In the example above it would now cover 99 articles while only 20 rows are loaded. I put selected.size into the question, so the user learns the real extent before confirming. The button texts stay as they are, and the listener that follows is unchanged.

The comparison runs on every row tap, so its cost counts. selected is an ArrayList, and calling containsAll on it directly would scan it once for each ID, which grows quadratically for a user with many articles. Copying it into a hash set first keeps the check roughly linear. I leave selected itself a list, because the adapter is probably built around that same instance and so has to see it changed in place.

toggleArticle relies on the Boolean that remove returns: if the ID was present it is gone, otherwise it gets added. This removes one occurrence, so it assumes that the server does not repeat an ID within the list, which still has to be checked. setSelectAll and toggleArticle then share onSelectionChanged, which updates the status, redraws the list and refreshes the delete bar. A fresh ID list only needs syncSelectAllState, because in that case selected itself has not changed. None of this touches how other screens open the activity, which they do with a plain Intent on its class.

A test should pin down the counts. With 100 IDs and 20 rows, select-all followed by unticking one row must leave 99 IDs and an unticked box, and ticking that row again must give 100 and a ticked box. With 40 rows and no IDs, one tap followed by a response with 120 IDs must select all 120, while a row tap in between must prevent that. A failed fetch after a tap must leave the selection as it was and the controls enabled, and a failed background fetch must still disable img_select_all and tv_select_all.

@@ -86,9 +86,15 @@
      */
     private val allFilterArticleIds = ArrayList<String>()
     /**
-     * True only between setSelectAll(true) and the next deselect, delete or filter change.
+     * True while every ID in allFilterArticleIds is also in selected; syncSelectAllState keeps it
+     * and both checkbox icons up to date.
      */
     private var currentSelectAllStatus = false
+    /**
+     * True after a select-all tap that had to fetch the IDs first. It ends when the IDs arrive, when
+     * the fetch fails, or when the user taps a row or another button in the meantime.
+     */
+    private var selectAllWhenIdsArrive = false
     lateinit var model: ArticleDataModel
     lateinit var modelMake: BookAttrModel
     var bookParam: MakeBookParamBean? = null
@@ -125,16 +131,23 @@
 
 
     /**
-     * A list load only stops the refresh indicator, an ID failure disables select-all, and a
-     * failed delete shows a toast. A superseded ID fetch carries tag Integer.MIN_VALUE (see
+     * A list load only stops the refresh indicator. An ID failure shows a toast if a select-all
+     * tap was waiting for the IDs, and disables select-all otherwise. A failed delete shows a
+     * toast. A superseded ID fetch carries tag Integer.MIN_VALUE (see
      * loading) and matches no branch here or in loadSuccess.
      */
     override fun loadFail(loadBean: LoadBean<*>) {
         when (loadBean.tag) {
             TAG_REFRESH, TAG_MORE -> rv_article.refreshComplete()
             TAG_GET_IDS -> {
-                img_select_all.isEnabled = false
-                tv_select_all.isEnabled = false
+                if (selectAllWhenIdsArrive) {
+                    // The controls stay enabled, so the user can tap select-all again to retry.
+                    selectAllWhenIdsArrive = false
+                    ToastUtils.showToast(this, "加载文章失败，请重试")
+                } else {
+                    img_select_all.isEnabled = false
+                    tv_select_all.isEnabled = false
+                }
             }
             TAG_DELETE -> ToastUtils.showToast(this, "删除失败！")
 
@@ -187,7 +200,15 @@
                     img_select_all.isEnabled = true
                     tv_select_all.isEnabled = true
                     ll_all_choose.isEnabled = true
+                    // A select-all tap that was waiting for these IDs is carried out now; otherwise
+                    // only the select-all status is checked against the new list.
+                    if (selectAllWhenIdsArrive) {
+                        setSelectAll(true)
+                    } else {
+                        syncSelectAllState()
+                    }
                 }else{
+                    selectAllWhenIdsArrive = false
                     img_select_all.isEnabled = false
                     tv_select_all.isEnabled = false
                     ll_all_choose.isEnabled = false
@@ -286,6 +307,9 @@
     }
 
     override fun onClick(v: View) {
+        // Any tap withdraws a select-all that is still waiting for its IDs, so the selection cannot
+        // grow behind a dialog opened below; the select-all branch sets the flag again if needed.
+        selectAllWhenIdsArrive = false
         when (v.id) {
             R.id.tv_select_all,R.id.img_select_all, R.id.ll_all_choose -> {
 
@@ -294,12 +318,13 @@
                     setSelectAll(false)
                 } else {
 
-                    // Fewer known IDs than loaded rows means the ID list is empty or outdated, so
-                    // this tap only fetches it with a progress dialog. loadSuccess then enables
-                    // the controls without selecting anything, so select-all happens on a later
-                    // tap. Example: 40 rows loaded and 0 IDs after a filter change gives a fetch;
-                    // with 120 IDs the same tap selects all 120.
-                    if (allFilterArticleIds.size < mAll.size) {
+                    // No known IDs, or fewer than the loaded rows, means the ID list is missing or
+                    // outdated, so this tap fetches it with a progress dialog and loadSuccess
+                    // selects everything once it arrives. Example: 40 rows loaded and 0 IDs after
+                    // a filter change gives a fetch and then a full selection; with 120 IDs the
+                    // same tap selects all 120 at once.
+                    if (allFilterArticleIds.isEmpty() || allFilterArticleIds.size < mAll.size) {
+                        selectAllWhenIdsArrive = true
                         LoadMgr.getInstance().loadWithDialog(this,this,true, TAG_GET_IDS,"正在加载文章，请稍后")
                     }else{
                         setSelectAll(true)
@@ -311,7 +336,7 @@
                 // Nothing is deleted until the dialog is confirmed; DeleteConfirmHandler then
                 // starts TAG_DELETE.
                 val lmConfirmDialog = ConfirmDialog(this, "",
-                "是否确定删除选中文章？", "确定", "取消")
+                String.format("是否确定删除选中的%d篇文章？", selected.size), "确定", "取消")
                 lmConfirmDialog.show()
                 lmConfirmDialog.setConfirmDialogListener(DeleteConfirmHandler(lmConfirmDialog, this))
             }
@@ -402,17 +427,7 @@
             override fun onItemClick(view: View, position: Int) {
                 //点击
                 //点击checkbox 选中到selelected
-                val articlesBean = mAll[position]
-                if (selected.contains(articlesBean.id.toString())) {
-                    // Deselecting first ends select-all; dealCanInAll keeps only the selected IDs
-                    // that belong to loaded rows, and then this ID is removed.
-                    dealCanInAll()
-                    selected.remove(articlesBean.id.toString())
-                } else {
-                    selected.add(articlesBean.id.toString())
-                }
-                mLRecyclerViewAdapter?.notifyDataSetChanged()
-                updateDeleteState()
+                toggleArticle(mAll[position].id.toString())
             }
 
         })
@@ -433,44 +448,57 @@
     }
 
     /**
-     * Replaces the selection with all filtered IDs or with nothing, and syncs both checkbox icons
-     * (one in each mode's layout), the stored status and the delete bar.
+     * Replaces the selection with all filtered IDs or with nothing. Either way a select-all tap
+     * that was still waiting for its IDs is settled.
      */
     private fun setSelectAll(isSelectAll: Boolean) {
+        selectAllWhenIdsArrive = false
         selected.clear()
         if (isSelectAll) {
             selected.addAll(allFilterArticleIds)
-            img_select_all.setImageResource(R.drawable.ic_item_article_checked)
-            iv_choose_all.setImageResource(R.drawable.ic_item_article_checked)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Flips one article in the selection and leaves every other selected ID alone, whether or not
+     * its row is loaded. Example: 100 IDs are selected and 20 rows are loaded; tapping one loaded
+     * row leaves 99 selected, and tapping it again selects all 100.
+     */
+    private fun toggleArticle(articleId: String) {
+        // The user is picking rows by hand, so IDs that arrive later must not replace that choice.
+        selectAllWhenIdsArrive = false
+        if (!selected.remove(articleId)) {
+            selected.add(articleId)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings the select-all status, the list rows and the delete bar in line with selected.
+     */
+    private fun onSelectionChanged() {
+        syncSelectAllState()
+        mLRecyclerViewAdapter?.notifyDataSetChanged()
+        updateDeleteState()
+    }
+
+    /**
+     * Works out from the two ID lists whether everything matching the filter is selected, and
+     * shows the result in both checkbox icons (one in each mode's layout). An empty ID list never
+     * counts as all selected.
+     */
+    private fun syncSelectAllState() {
+        // The hash set keeps the comparison fast when there are many articles.
+        currentSelectAllStatus = allFilterArticleIds.isNotEmpty() &&
+                selected.toHashSet().containsAll(allFilterArticleIds)
+        val icon = if (currentSelectAllStatus) {
+            R.drawable.ic_item_article_checked
         } else {
-            img_select_all.setImageResource(R.drawable.ic_item_article_unchecked)
-            iv_choose_all.setImageResource(R.drawable.ic_item_article_unchecked)
-        }
-
-        mLRecyclerViewAdapter?.notifyDataSetChanged()
-        this.currentSelectAllStatus = isSelectAll
-        updateDeleteState()
-    }
-
-    /**
-     * Leaving select-all drops the IDs of unloaded articles. Example: 100 IDs are selected and 20
-     * rows are loaded; tapping one loaded row keeps those 20 here, and the caller removes the
-     * tapped one, leaving 19.
-     */
-    private fun dealCanInAll() {
-        if (currentSelectAllStatus) {
-            currentSelectAllStatus = !currentSelectAllStatus
-            img_select_all.setImageResource(R.drawable.ic_item_article_unchecked)
-            iv_choose_all.setImageResource(R.drawable.ic_item_article_unchecked)
-            val copySelected = ArrayList<String>()
-            copySelected.addAll(selected)
-            selected.clear()
-            mAll.filter {
-                copySelected.contains(it.id.toString())
-            }.forEach {
-                selected.add(it.id.toString())
-            }
-        }
+            R.drawable.ic_item_article_unchecked
+        }
+        img_select_all.setImageResource(icon)
+        iv_choose_all.setImageResource(icon)
     }
 
     companion object {
